Saving a bridge form always closes the screen, so when the same driver, patient and companions cross in the other direction, everything has to be typed again into an empty form. Please give the form a second way to save. It should store the current form exactly as the normal save does, then stay on the screen with the people and car details kept, the type switched to the opposite direction and both dates set to the current day. Neither save button should react again while a save is running. The normal save must still return to the previous screen.

A bridge form records one crossing, and its type is one of two values, "إدخال" or "إخراج". A successful save today has only one ending: the success toast appears and `parentFragmentManager.popBackStack()` takes the user back. The inputs are locals of `onViewCreated`, as the class comment says, so once the view is gone the text typed into them is gone as well. Somebody who has to record the opposite crossing for the same people opens a new form and types the driver and the patient again.

The two types form a natural pair, which is what makes a small feature possible here. The form for the opposite crossing differs from the saved one in its type and its dates, while the names, ID numbers and car details are probably the same. The filled-in screen is therefore already a nearly complete draft of the second form, and all I need is a save that does not throw that draft away.

I considered passing the entered values to a fresh fragment as arguments, and decided against it. It would need a key for every input and code to read each one back, and the result would be the same text in the same kind of fields. The main activity also creates `BridgeFormFragment()` with no arguments, and I want that call to keep working as it does. Reusing the live inputs avoids all of this.

A question after every save, asking whether a return form is wanted, would be another option. It would add a step for everyone who only has one crossing to record. A second button below the cards leaves the existing save path alone, and it sits where the user ends up after the companion fields. I build it in code with `MaterialButton`, which the file already uses, so no layout resource has to change.

Both buttons must apply the same required-name check and send the same body, so I turn the body of the save listener into a local function, `save`, which takes the action to run on success. The normal button passes the `popBackStack()` call and the new one passes `startReturnForm`. The check, the request and the success toast then exist once, and the two paths cannot drift apart. Local functions suit this file because they capture the inputs just as the listener does now.

The type labels need some care. The spinner is filled from one list of translated labels, and the save code indexes a second list of raw labels, with a comment warning that the two must stay in step. Switching direction would be a third place that relies on the same order. I therefore keep the raw labels in one `formTypes` list, derive the spinner entries from it with `Tr.t`, and index the same list when sending. The server still receives the same untranslated strings, and the spinner still offers the same two entries in the same order.

To switch direction I select `formTypes.lastIndex - savedType`. With two entries `lastIndex` is 1, so position 0 becomes 1 and position 1 becomes 0. I use the position that was actually sent, not whatever the spinner shows when the response arrives. The spinner stays usable during the request, so a user could change it in the meantime, and switching from that newer value could produce a second form of the same type as the first. Passing the saved position to the success action rules this out.

The dates bring up a smaller point. `today` is currently formatted once, when the view is created, which is enough while the screen only ever holds one form. Now the screen can live on into a second form, so `today` becomes a function that formats the current date on each call. Suppose the screen is opened on 2025-03-05 shortly before midnight and the form is saved shortly after it. With the existing value, the return form would start with 2025-03-05 in both date fields. With the function it starts with 2025-03-06, just as a newly opened form would.

Here is an ordinary case. The user picks "إدخال", fills in a driver and a patient, and saves. Today `typeVal` is "إدخال", the toast appears and the screen closes. The normal button gives the same result afterwards. The new button sends the same "إدخال" form and shows the same toast, then leaves the user on the form with "إخراج" selected, both dates set to the current day and the names still filled in. Nothing is sent for the second crossing until the user presses a save button again.

When a required name is missing, for example a driver name with an empty patient name, the existing code shows its toast and returns before any network work. Both buttons keep that behaviour because they share the check. The check runs before the buttons are switched off, so a rejected attempt leaves them usable.

Repeated taps matter more once the screen can stay open. At present nothing disables the save button, so a second tap during a slow request starts a second request. With the new button, a late second tap could even land after the form has switched direction and store a return form that nobody has reviewed. I therefore disable both buttons when a save starts. They come back on when the request fails or when the return form is ready. After a normal save they stay off, since the screen is about to close and another tap could only create a duplicate.

Failure must not switch the form. `startReturnForm` runs only after `createBridgeForm` has returned without throwing, so a network error leaves the type, the dates and the entries untouched. The catch block shows the same error toast as before and additionally switches the buttons back on so that the user can retry. Cancellation is still rethrown, and it needs no cleanup because it comes with the view being destroyed.

A form that keeps most of its content can look as if nothing happened, so I also change the title and move the focus to the entry/exit date, the value most likely to need a correction. Moving the focus probably scrolls that field into view, though it will not if the field already had the focus; I accept that, since the title and the toast still signal the change. Two new Arabic texts go through `Tr.t`. It already receives a runtime-built error message, so it probably passes unknown text through, but whether the translation table needs entries for them still has to be checked.

A test should pin down the payload and the state after each button. The normal save should send the chosen raw label and pop the back stack. The new button should send the same body, stay on the form, switch the type in both directions, keep the driver and patient names and refresh both dates. A failing request should leave the type unchanged and both buttons enabled. One more case should change the spinner while the request is pending and check that the return form is still the opposite of the type that was sent.

@@ -2,9 +2,10 @@
  * Builds a data-entry screen for a bridge form, sends its contents to the server, and returns to
  * the previous screen on success. onCreateView inflates a layout holding a title, back and save
  * buttons, and an empty container. onViewCreated creates every input through FormHelper, groups
- * the inputs into five cards inside that container, and wires the save button. Saving checks two
- * required names, then launches a coroutine that packs all field texts into one JSON body for
- * ApiClient and reports the outcome with a toast.
+ * the inputs into five cards inside that container, and wires the save button. A second button
+ * below the cards saves the same way, but stays on the screen and turns the form into one for the
+ * opposite crossing. Saving checks two required names, then launches a coroutine that packs all
+ * field texts into one JSON body for ApiClient and reports the outcome with a toast.
  */
 package com.mimetia.sos.ui.screens
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields. Every input is a local in onViewCreated that the save listener reaches through
+ * Holds no fields. Every input is a local in onViewCreated that the local functions reach through
  * closure capture, so the inputs live only as long as this view hierarchy.
  */
 class BridgeFormFragment : Fragment() {
@@ -41,24 +42,28 @@
         inflater.inflate(R.layout.fragment_form, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvFormTitle).text = Tr.t("🌉 نموذج جسر جديد")
+        // Kept in a local because starting a return form changes the title.
+        val tvTitle = view.findViewById<TextView>(R.id.tvFormTitle)
+        tvTitle.text = Tr.t("🌉 نموذج جسر جديد")
         view.findViewById<MaterialButton>(R.id.btnBack).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Cards are appended to this container in the order they are added below, which fixes
         // their on-screen order.
         val c = view.findViewById<LinearLayout>(R.id.formContainer)
-        // Formatted once and used as the starting text for both date fields. The pattern pads
-        // month and day to two digits, so the fifth day of the third month shows as 03-05.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-        // The spinner shows the labels after Tr.t. The save listener maps the chosen position back
-        // to the raw labels in the same order, so both lists must keep matching entries at
-        // matching positions.
-        val dropFormType = FormHelper.spinner(requireContext(), listOf(Tr.t("إدخال"), Tr.t("إخراج")))
+        // Formatted on every call, so a return form started after midnight gets the new date. The
+        // pattern pads month and day to two digits, so the fifth day of the third month shows as
+        // 03-05.
+        fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        // The raw type labels. The spinner shows them after Tr.t in the same order, so a spinner
+        // position is also an index into this list. The two entries are opposite crossings, and a
+        // return form switches from one to the other.
+        val formTypes = listOf("إدخال", "إخراج")
+        val dropFormType = FormHelper.spinner(requireContext(), formTypes.map { Tr.t(it) })
         // The third argument is the starting text. Only the two date fields get a non-empty one;
         // the fields below all start empty.
-        val etFormDate = FormHelper.field(requireContext(), Tr.t("تاريخ النموذج"), today)
-        val etEntryExitDate = FormHelper.field(requireContext(), Tr.t("تاريخ الدخول/الخروج"), today)
+        val etFormDate = FormHelper.field(requireContext(), Tr.t("تاريخ النموذج"), today())
+        val etEntryExitDate = FormHelper.field(requireContext(), Tr.t("تاريخ الدخول/الخروج"), today())
 
         // Labels ending in an asterisk mark the two fields that the save listener requires.
         val etDriverName = FormHelper.field(requireContext(), Tr.t("اسم السائق *"), "")
@@ -112,22 +117,57 @@
             addView(etComp2Name); addView(etComp2Id); addView(etComp2Relation)
         })
 
-        view.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
+        val btnSave = view.findViewById<MaterialButton>(R.id.btnSave)
+        // Added after the cards, so it sits below the last companion field.
+        val btnSaveAndReturn = MaterialButton(requireContext()).apply {
+            text = Tr.t("حفظ وبدء نموذج العودة")
+        }
+        c.addView(btnSaveAndReturn)
+
+        // Both buttons send the form, so both are off while a save is running. Otherwise a second
+        // tap could store the form twice, or store a return form that nobody has reviewed.
+        fun setSaving(saving: Boolean) {
+            btnSave.isEnabled = !saving
+            btnSaveAndReturn.isEnabled = !saving
+        }
+
+        // Turns the form that was just saved into a draft for the opposite crossing. Only the type
+        // and the two dates change; the people and the car details keep what the user typed.
+        // savedType is the spinner position that was sent to the server.
+        fun startReturnForm(savedType: Int) {
+            tvTitle.text = Tr.t("🌉 نموذج العودة")
+            dropFormType.setSelection(formTypes.lastIndex - savedType)
+            etFormDate.setText(today())
+            etEntryExitDate.setText(today())
+            // The button is at the bottom of the form, so move the user back to the date that most
+            // likely needs a correction.
+            etEntryExitDate.requestFocus()
+            setSaving(false)
+        }
+
+        // Checks and sends the form. onSaved runs only after the server call has succeeded and
+        // receives the spinner position of the type that was sent.
+        fun save(onSaved: (Int) -> Unit) {
             // Only zero-length text is rejected, so a name made only of spaces passes. Both checks
-            // run before any network work, and the listener returns right after the toast.
+            // run before any network work, and the function returns right after the toast.
             if (etDriverName.text.isEmpty() || etPatientName.text.isEmpty()) {
-                Toast.makeText(requireContext(), Tr.t("أدخل بيانات السائق والمريض"), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                Toast.makeText(requireContext(), Tr.t("أدخل بيانات السائق والمريض"), Toast.LENGTH_SHORT).show(); return
             }
+            setSaving(true)
             // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view
             // is destroyed, even mid-request.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // Any exception other than cancellation from getting the client, building the
                     // body or making the request lands in the catch below. The catch shows the
-                    // message in a toast and leaves the form on screen with its entries kept.
+                    // message in a toast, switches the buttons back on and leaves the form on
+                    // screen with its entries kept.
                     val api = ApiClient.get()
+                    // Read once and handed to onSaved, so changing the spinner while the request
+                    // runs does not affect the type of the return form.
+                    val savedType = dropFormType.selectedItemPosition
                     // The server expects the untranslated type labels
-                    val typeVal = listOf("إدخال", "إخراج")[dropFormType.selectedItemPosition]
+                    val typeVal = formTypes[savedType]
                     // Every value is read as a string, including age, so empty optional fields are
                     // passed to ApiClient.json as empty strings. Only the keys tie each value to
                     // its server field.
@@ -158,11 +198,19 @@
                     ))
                     // Reached only when createBridgeForm returns without throwing.
                     Toast.makeText(requireContext(), Tr.t("✅ تم الحفظ"), Toast.LENGTH_SHORT).show()
-                    // Pops this form off the back stack so the user lands on the screen that
-                    // opened it.
-                    parentFragmentManager.popBackStack()
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { Toast.makeText(requireContext(), Tr.t("خطأ: " + e.message), Toast.LENGTH_SHORT).show() }
+                    onSaved(savedType)
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    setSaving(false)
+                    Toast.makeText(requireContext(), Tr.t("خطأ: " + e.message), Toast.LENGTH_SHORT).show()
+                }
             }
         }
+
+        btnSave.setOnClickListener {
+            // Pops this form off the back stack so the user lands on the screen that opened it.
+            // The buttons stay off, because the saved form is about to disappear.
+            save { parentFragmentManager.popBackStack() }
+        }
+        btnSaveAndReturn.setOnClickListener { save(::startReturnForm) }
     }
 }
